Tapping the search field always starts composing through the shared input logic. Every input connection installs a touch listener that feeds a gesture detector, and that detector claims every touch-down. Some hosts want the field to behave like a plain EditText, with ordinary tap, cursor and selection handling and no composing kicked off behind their back. There is no way to ask for that today short of subclassing. The host needs a public switch, on by default so current behaviour is kept, that can be flipped at any time, including after the field already has an input connection.

Right now `onCreateInputConnection` builds a `GestureDetector` whose listener returns true from `onDown` and calls `InputLogic.getInstance().getConnection().startComposing(0, true)` from `onSingleTapConfirmed`. It then installs an `OnTouchListener` that returns whatever `gesture.onTouchEvent(event)` returns. Because `onDown` returns true, the detector reports the down event as handled. So the listener returns true for it, and the EditText's own `onTouchEvent` never sees that down. Nothing in the class can turn this off. The listener is installed on every connection, and the tap callback is unconditional.

That is the gap. The tap-to-compose behaviour and the swallowing of touch-downs are welded to the field. A host that reuses this search field somewhere the shared input logic should stay out of the way has no lever. It could call `setOnTouchListener` itself, but the next `onCreateInputConnection` would overwrite that. It could also avoid the class altogether, but then it loses the `EditorInfo` handling the class exists for.

What I want is a single boolean field, on by default, with a public setter and getter: `setComposeOnTap(boolean)` and `isComposeOnTap()`. The name has to be public because hosts call it. The default of true keeps every existing user exactly where they are.

The question is where to consult the flag. The code suggests two options. One is to skip installing the touch listener in `onCreateInputConnection` when the flag is off. That only works if the flag is set before the connection exists. A host that turns it off later would still have the old listener attached, so the change would not take effect until focus moves away and back, or until something else forces a new connection. The other option is to always install the listener and have it consult the flag on each event. I prefer the second. The flag then works no matter when it is flipped, and `onCreateInputConnection` keeps its current shape. One consequence is that a listener the app set itself is still replaced whenever a connection is created, as it is today. I am not changing that here, and the comment in front of `setOnTouchListener` will keep saying so.

The listener's check is simple. When the flag is off, `onTouch` returns false without feeding the detector. Returning false lets the EditText's own `onTouchEvent` run, which is the whole point. The detector never sees the down, so it sets up no tap state of its own. I also check the flag inside `onSingleTapConfirmed` before calling `startComposing`. The confirmation arrives from the detector a short while after the finger lifts, not during the touch event. A tap that started while the flag was on but was confirmed after the host switched it off should not start composing. Checking only in `onTouch` would miss that case.

Here are two concrete walks through a single quick tap. With the flag at its default of true, the down reaches `onTouch`, which hands it to the detector. `onDown` returns true, so `onTouch` returns true and the EditText skips the event. When the tap is confirmed, `startComposing(0, true)` runs, which is the same as today. With the flag set to false, the down reaches `onTouch`, which returns false immediately. The EditText handles the down and the up itself, the detector is never consulted, and `startComposing` is never called.

Some edge cases remain. Switching the flag off in the middle of a gesture leaves the detector with a down but no up. Any tap confirmation that was already scheduled falls through the check in `onSingleTapConfirmed`, so composing does not start. The EditText gets the remaining events of that gesture without having seen its down, much like what happens today for every gesture. Switching the flag back on in the middle of a gesture feeds the detector the tail of a gesture whose start it did not see. A stray tap from that is probably harmless, and it is a narrow window. I am not adding extra tracking for it. The `EditorInfo` caching, `getEditInfo` and the `inputType` reset are unrelated to this and stay as they are.

Comments need to follow. The class header currently says the touch listener "starts composing on a single tap" as if that were unconditional. It should say the behaviour is on by default and can be switched off. The comment in front of `setOnTouchListener` says that when the detector reports an event handled, the EditText's own `onTouchEvent` is skipped. That stays true, but it should also say that with the behaviour off, events go straight through. The new field gets a short doc comment in the same style as the existing one on `editorInfo`.

I need no new imports. The flag is a plain boolean, and the anonymous classes can read the enclosing instance's field directly. There is no need to capture a final local. Capturing one would freeze the value at connection time and defeat the purpose.

A test should pin down the following. With the default, a tap on the field reaches `startComposing` and the EditText does not see the down. After `setComposeOnTap(false)`, the touch listener returns false for a down, and no composing starts after a tap. Flipping the flag after focus has already created an input connection takes effect on the next tap without a new connection. `isComposeOnTap()` reports true on a fresh instance and reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * An EditText that supplies its own EditorInfo describing a search field, and, when an input
  * connection is created, attaches a touch listener that starts composing on a single tap through
- * the shared InputLogic. The EditorInfo is built lazily once and reused by both getEditInfo and
+ * the shared InputLogic. Composing on tap is on by default and can be switched off with
+ * setComposeOnTap, in which case touches get the EditText's ordinary handling. The EditorInfo is
+ * built lazily once and reused by both getEditInfo and
  * onCreateInputConnection, so its selection and hint reflect the moment of first creation.
  */
 package com.bralerix.widget;
@@ -24,6 +26,12 @@
      * Built on first use and shared between getEditInfo and onCreateInputConnection.
      */
     private EditorInfo editorInfo;
+
+    /**
+     * Whether a confirmed single tap starts composing through InputLogic. On by default; when
+     * off, touch events are left to the EditText's own handling.
+     */
+    private boolean composeOnTap = true;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,19 @@
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         return editorInfo;
     }
+
+    /**
+     * Turns composing on a single tap on or off. Takes effect from the next touch event, also for
+     * the touch listener installed by an input connection created earlier.
+     */
+    public void setComposeOnTap(boolean composeOnTap) {
+        this.composeOnTap = composeOnTap;
+    }
+
+    public boolean isComposeOnTap() {
+        return composeOnTap;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         if(editorInfo == null) {
@@ -73,7 +94,11 @@
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        InputLogic.getInstance().getConnection().startComposing(0, true);
+                        // Checked again here: the tap is confirmed after the finger lifts, and
+                        // the option may have been switched off in the meantime.
+                        if(composeOnTap) {
+                            InputLogic.getInstance().getConnection().startComposing(0, true);
+                        }
                         return super.onSingleTapConfirmed(e);
                     }
 
@@ -81,10 +106,14 @@
 
         // Installed each time an input connection is created, replacing any earlier touch
         // listener; when the detector reports an event handled, the EditText's own onTouchEvent is
-        // skipped for it.
+        // skipped for it. With composing on tap switched off, events bypass the detector and go
+        // straight to the EditText.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(!composeOnTap) {
+                    return false;
+                }
                 return gesture.onTouchEvent(event);
             }
         });
